Cancelling a RAM clean does not actually stop it. Once the background work has started, a cancel still lets it force-stop every remaining target app in the list and then run the memory collection. Only the final callback is skipped. A user who cancels mid-clean still loses all those apps, and the caller's "cancelled" state does not match what happened. The clean should honour a cancel promptly: no further apps are stopped and no collection runs. Apps already stopped should still be reported in the usual broadcast, so the autorun policy stays consistent.

Today doInBackground walks the running app list, force-stops every item whose isOptTarget() is true, and collects the package names. It sends a single broadcast when at least one was stopped and then calls MemoryGc.collect(context). Nothing in that path looks at isCancelled(). The only cancellation handling is in notifyResult, which is reached from onPostExecute. AsyncTask does not call onPostExecute after a cancel anyway, so that check only suppresses the callback.

cancelClean() calls cancel(true). That sets the cancelled flag and interrupts the worker thread. forceStopPackage is a blocking system call that probably ignores thread interrupts, and the loop never sleeps or waits. So the interrupt has no effect and the loop runs to the end. CleanManager keeps the task and calls cancelClean(), so the caller clearly expects a cancel to mean something. Right now it only hides the result.

The natural place to honour the cancel is at the top of each loop iteration. There the work is cleanly between packages. If isCancelled() is true, the loop breaks. The package being stopped when the cancel arrives still finishes, because a system call cannot be abandoned halfway. No later package is touched. I considered checking only once before the loop. That would miss the common case where the user cancels while a long list is being processed, so the per-iteration check is the right level.

After the loop there is a choice about the broadcast. The packages already in autorunBlockedPkgList really have been force-stopped by this point. If the broadcast were skipped on cancel, the autorun policy would not learn about apps that are in fact stopped. So the broadcast keeps its existing condition, autorunBlockedPkgList.size() > 0, whether or not the task was cancelled. The list holds only names added before the break, which are exactly the ones stopped.

The memory collection is different. It is the follow-up step of a clean that finished, and it is what a cancel should prevent. A second isCancelled() check between the broadcast and MemoryGc.collect returns early. The return value is irrelevant, since onPostExecute does not run for a cancelled task and the callback stays silent as before. Nothing changes for a task that is never cancelled: every target is stopped, the broadcast goes out, collection runs, and onPostExecute reports through notifyResult.

For example, take a list of five opt-target apps where cancelClean() is called while the second one is being stopped. Under the present lines all five are force-stopped and the broadcast carries five names. The collection runs and the callback is not invoked. Under the new lines the second stop completes and the third iteration sees the cancel and breaks. The broadcast carries two names, the collection is skipped, and the callback is again not invoked. Now take a list with three items, none of them opt targets, with no cancel. Both versions stop nothing, send no broadcast, run the collection and report.

Edge cases: a cancel before doInBackground starts means doInBackground never runs. Nothing is stopped, no broadcast is sent, and no collection runs. A null list still returns early as the existing comment says. Non-target items are still skipped silently. A cancel that arrives after the loop but before the collection skips the collection but keeps the full broadcast, which is correct.

The header comment describes the task's behaviour and is now incomplete, so I extend it to say what a cancel does. I also extend the broadcast comment to say it is still sent after a cancel. A test should pin down three things. With a cancel raised after the first stop, forceStopPackage is called for only that package, and the broadcast carries just that name. MemoryGc.collect is not called on a cancelled task. An uncancelled run still stops every target, broadcasts them all and collects.

@@ -1,9 +1,10 @@
 /*
  * Runs entirely in doInBackground. It force-stops every app in the given list that is marked as an
- * opt target, broadcasts the stopped package names once, then runs a memory collection. The
- * callback is told when the task ends unless it was cancelled. The list arrives as the first
- * execute argument and the activity manager is set in onPreExecute, and doInBackground depends on
- * both.
+ * opt target, broadcasts the stopped package names once, then runs a memory collection. A cancel
+ * stops the loop before the next package; packages already stopped are still broadcast, but the
+ * memory collection is skipped. The callback is told when the task ends unless it was cancelled.
+ * The list arrives as the first execute argument and the activity manager is set in onPreExecute,
+ * and doInBackground depends on both.
  */
 package com.samsung.android.sm.opt.scan.ram;
 
@@ -63,6 +64,13 @@
         ArrayList<String> autorunBlockedPkgList = new ArrayList<String>();
 
         for (AppItem appItem : runningAppList) {
+            // cancelClean() only interrupts the thread and forceStopPackage does not react to that,
+            // so the flag is checked before every package.
+            if (isCancelled()) {
+                Log.secD("SLOG", "startSimpleRamClean cancelled, stopped: " + autorunBlockedPkgList.size());
+                break;
+            }
+
             String pkgName = appItem.getPackageName();
 
             if (appItem.isOptTarget()) {
@@ -72,9 +80,15 @@
             }
         }
 
-        // The broadcast is sent only when at least one package was stopped.
+        // The broadcast is sent only when at least one package was stopped. It is sent even after a
+        // cancel, because the packages in the list have already been stopped.
         if (autorunBlockedPkgList.size() > 0) {
             context.sendBroadcast(new IntentFactory().getAutoRunPolicyIntent(autorunBlockedPkgList));
+        }
+
+        // A cancelled clean skips the memory collection; onPostExecute does not run in that case.
+        if (isCancelled()) {
+            return null;
         }
 
         MemoryGc.collect(context);
